This metamodel gives typed attribute handles, but there is no typed way to refer to an attribute by its name. The handles are null until the persistence unit starts, and a name is often needed before then or where only a constant is allowed: sort definitions, entity graph annotations, `Root.get(String)` or `join(String)` calls. Today such code repeats literals like "lastFailedAttemp" by hand, and a typo only shows up at runtime. I want each of the 27 attributes to also expose its name as a compile-time constant next to the existing handles. The handles must keep working exactly as now.

The class holds 27 `public static volatile` attribute handles, 25 `SingularAttribute` and two `SetAttribute` (`userGroups` and `properties`). The header comment says the JPA provider fills each static field when the persistence unit starts, so every handle is null before that. That is fine for Criteria queries built inside a running persistence context. It fails for anything that needs an attribute name earlier or as a constant expression. `UserEntity_.lastName.getName()` in a static initializer or a sort definition throws a NullPointerException if it runs before startup. An annotation such as `@NamedAttributeNode` cannot take a handle at all, because its value must be a compile-time constant. So callers fall back on string literals. A misspelt "lastFailedAttempt", with the extra t, compiles and only fails when `Root.get(String)` throws an IllegalArgumentException at query time. The field really is spelt `lastFailedAttemp`.

The fix that matches this class's job is a `public static final String` constant per attribute whose value is exactly the handle's name. This is the same shape newer metamodel generators emit. Each name is a literal, so it is usable in annotations, is inlined by the compiler, and never depends on provider startup. I use upper snake case derived mechanically from the field name: `LAST_NAME`, `LST_MOD_CHG_CD`, `LAST_FAILED_ATTEMP`, `ID`, `BIN`, `IIN`. The odd spellings are kept because the value has to equal the real field name, and the constant name should make that mapping obvious rather than hide it.

I considered deriving the names from the handles at runtime, for example a static method returning `lastName.getName()`. That has the same null problem before startup and cannot feed annotations, so it does not solve the gap. An enum of attribute names would give iteration, but it cannot be used as an annotation value without `.name()` calls, which are not constant expressions. It would also introduce a type the rest of the program would have to adopt. Plain string constants are the least surprising choice.

On placement, the 25 singular names go in one block just above the first handle, with a short javadoc explaining that they are constants and need no startup. The existing "Filled in by the JPA provider" javadoc stays attached to `lastName` as before. The two collection names sit directly after their `SetAttribute` handles. The comments there already talk about joining, and `join(String)` or a fetch graph node is exactly where those names get used. `previousPasswords` gets its constant in the singular block, since it is declared singular. Its comment about not being joinable stays true.

The header comment currently says the provider fills "each static field". Once the class has final String fields, that is no longer accurate. I reword it to say the provider fills each attribute handle, and add a sentence that the name constants are compile-time values usable before startup. The rest of the header stays as it is, including the caveat about the second type parameter.

For compatibility, no existing field changes name, type or modifier, so every current `UserEntity_.x` reference compiles and behaves the same. The provider probably populates handles by looking up a declared field whose name equals the attribute name. The constants are upper case, so none of them can collide with an attribute like `id` or `bin`, and the provider should ignore them. That is worth checking once against the provider in use, but generated metamodels carrying the same constants suggest it is safe.

Two examples. Today `UserEntity_.username.getName()` called during class loading, before the persistence unit exists, throws a NullPointerException. With the change, `UserEntity_.USERNAME` is "username" at any time. Today `@NamedAttributeNode(UserEntity_.userGroups)` does not compile. With the change, `@NamedAttributeNode(UserEntity_.USER_GROUPS)` compiles and resolves to "userGroups".

A test should pin two things. After the persistence unit starts, reflect over every `static volatile` field of the metamodel and assert that a constant exists whose value equals that handle's `getName()`. That catches a constant drifting from its handle, or a new handle added without one. Separately, assert that each constant's value names a declared field of `UserEntity`. That catches the case where the entity field is renamed and only the string is left behind. Together these keep the 27 constants and 27 handles in one-to-one correspondence.

@@ -1,8 +1,10 @@
 /*
  * Typed handles to UserEntity's persistent attributes, for JPA Criteria queries that check
  * attribute names and value types when compiled instead of using string paths. The JPA provider
- * fills each static field when the persistence unit starts, so queries built from them work only
- * after that. A handle's second type parameter must match the entity field's Java type.
+ * fills each attribute handle when the persistence unit starts, so queries built from them work
+ * only after that. A handle's second type parameter must match the entity field's Java type.
+ * Each handle also has a String name constant, a compile-time value usable before startup and
+ * wherever an API or annotation takes an attribute name instead of a handle.
  */
 package kz.mellavia.dao.entity;
 
@@ -22,6 +24,36 @@
 @SuppressWarnings("serial")
 @StaticMetamodel(UserEntity.class)
 public abstract class UserEntity_ {
+
+	/**
+	 * Names of the singular attributes below. These are constants, set at compile time and never
+	 * null, and each value must equal the matching handle's getName().
+	 */
+	public static final String LAST_NAME = "lastName";
+	public static final String BIN = "bin";
+	public static final String IIN = "iin";
+	public static final String EMAIL_ADDRESS = "emailAddress";
+	public static final String PASSWORD = "password";
+	public static final String LAST_LOGIN_DT = "lastLoginDt";
+	public static final String LST_MOD_TS = "lstModTs";
+	public static final String ID = "id";
+	public static final String NEED_CHANGE_PASSWORD = "needChangePassword";
+	public static final String FAILED_ATTEMPTS_COUNT = "failedAttemptsCount";
+	public static final String LST_MOD_CHG_CD = "lstModChgCd";
+	public static final String SIGN_XML = "signXml";
+	public static final String ACTIVE = "active";
+	public static final String LAST_FAILED_ATTEMP = "lastFailedAttemp";
+	public static final String CREATION_DT = "creationDt";
+	public static final String MULTISESSION_ENABLED = "multisessionEnabled";
+	public static final String ONE_TIME_PASSWORD = "oneTimePassword";
+	public static final String FIRST_NAME = "firstName";
+	public static final String EXTERNAL = "external";
+	public static final String LST_MOD_USER = "lstModUser";
+	public static final String PREVIOUS_PASSWORDS = "previousPasswords";
+	public static final String MIDDLE_NAME = "middleName";
+	public static final String USER_TYPE = "userType";
+	public static final String LAST_PASSWORD_CHANGE = "lastPasswordChange";
+	public static final String USERNAME = "username";
 
 	/**
 	 * Filled in by the JPA provider at startup and null before that. Each name must match a
@@ -54,6 +86,8 @@
 	 * typed to UserGroupEntity.
 	 */
 	public static volatile SetAttribute<UserEntity, UserGroupEntity> userGroups;
+	/** Name of userGroups, for join(String) and fetch graph nodes. */
+	public static final String USER_GROUPS = "userGroups";
 	public static volatile SingularAttribute<UserEntity, Boolean> external;
 	public static volatile SingularAttribute<UserEntity, String> lstModUser;
 	/**
@@ -68,6 +102,8 @@
 	 * Same as userGroups: join through this to filter on UserPropertyEntity fields.
 	 */
 	public static volatile SetAttribute<UserEntity, UserPropertyEntity> properties;
+	/** Name of properties, for join(String) and fetch graph nodes. */
+	public static final String PROPERTIES = "properties";
 	public static volatile SingularAttribute<UserEntity, String> username;
 
 }
